QuestionMessage can only be read from JSON. Nothing turns a message, or a list of messages, back into JSON. A message built in the app, such as a draft, cannot be sent or stored in the same shape the server delivers. The id fields are also read as ints. An id past the int range comes out as a wrong, negative number, and a round trip would lose it. I want a single message and a list wrapper to be writable as JSON under the same keys the parser reads, with ids kept intact.

Today the class has one way in and no way out. The private object constructor reads type, status, text, pic, from_type, to_id, to_type, pk, question_pk, from_id, pic_thumbnail, ts and data from a JSONObject. The public array constructor maps each element through it. After that, the only things a caller can do are read fields or replace them with setters. There is no counterpart that produces JSON. So a message composed locally, for example one with status DRAFT_MASK, has no defined wire or storage form. Every caller that wanted one would have to rebuild the key names by hand and keep them in step with the parser.

The key names are the fragile part. They appear only as string literals inside the constructor, and question_pk feeding conversationPk is the kind of mapping that is easy to get wrong when copied elsewhere. I will pull the thirteen keys into private static final constants. The constructor and the new writer then use the same names, and a rename in one place cannot drift from the other. The constants stay private because the keys are a protocol detail, and no other file should start depending on them.

The second weakness is the id handling. The constructor comment says "Ids are read as ints and widened to long", and the code calls optInt for to_id, pk, question_pk and from_id, even though all four fields are long. For a number past the int range, optInt takes the int value of the number, which truncates it. With {"type":"TXT","pk":3000000000,"text":"hi"}, getPk() returns -1294967296 today. Once the class can write itself out, that becomes a silent corruption: the writer would emit the truncated value. So I will read these four with optLong, as ts already is. For every id within the int range the result is exactly what it is today, so the caller that walks the list and reads getFromType, getTs and getText sees no difference. For the example above, getPk() becomes 3000000000. The comment above those lines has to change, because it would otherwise describe the old behaviour.

For output I will add toJSONObject. It writes each field under its key. The type goes out as messageType.name(), which is exactly the form Enum.valueOf accepts on the way back in, so TXT stays TXT and UNK stays UNK. Status, ids and ts are written as numbers. The string fields are written through a small helper that leaves a key out when the value is null. A message made with the no-argument constructor has null strings and a null messageType, and dropping those keys is the honest form. The parser reads a missing string key back as an empty string and a missing type back as UNK, so the round trip stays well defined.

I considered writing Voice and Gift objects back into data. Those classes live elsewhere and I would have to assume they have a serialiser, which I should not do. The constructor already treats data as the source for both: it parses this.data into a Voice for VOE and into a Gift for GFT. So writing data as it stands is the consistent choice. The catch is that a caller who replaces the voice or gift with its setter and leaves data alone will not see the change in the output. I will say so plainly in the method's comment rather than pretend otherwise.

isVoiceRead and list are local state. No constructor reads isVoiceRead, and list exists only on the wrapper. Neither belongs in a single message's JSON, so toJSONObject writes neither. The comment on isVoiceRead currently says only that no constructor reads it. I will extend it to say the writer leaves it out too, so nobody expects it to survive a round trip.

The wrapper needs its own output, and that is toJSONArray. It walks list in order and puts each element's toJSONObject into a new JSONArray, giving the shape the array constructor consumes. If list is null, which is the case for anything built from a single object or with the empty constructor, it returns an empty array rather than failing. This mirrors how the array constructor treats a null input as empty. I will skip null entries in the list. Writing a JSON null there would hand the array constructor an element that optJSONObject returns as null, and the private constructor would then call optString on null. Skipping keeps what the writer emits readable by the reader.

JSONObject.put is declared to throw JSONException, at least in the org.json flavour commonly used on Android, where it is checked. I will catch it inside toJSONObject and return whatever was built. In practice it cannot fire here, because every key is a non-null constant and no double values are written. Swallowing also matches how this class already treats failures during voice and gift parsing. Catching JSONException compiles whether the library makes it checked or unchecked. The helper declares it for the same reason. This needs one new import, org.json.JSONException, next to the existing JSONArray and JSONObject imports.

Take a locally built message as a second example. Start from the empty constructor, then call setMessageType(TXT), setText("hello") and setFromType(PAT_TYPE). toJSONObject gives type "TXT", status 0, text "hello", from_type "PAT", and to_id, pk, question_pk, from_id and ts all 0. There are no pic, to_type, pic_thumbnail or data keys, because those strings are null. Fed back through the array constructor inside an array, it yields TXT, "hello", "PAT", zeros, and empty strings for the missing keys.

A message that came from the server behaves a little differently. Because optString filled every absent key with an empty string, toJSONObject writes those keys back as "". For {"type":"TXT","pk":3000000000,"text":"hi"} the output carries type "TXT", status 0, text "hi", pic "", from_type "", to_id 0, to_type "", pk 3000000000, question_pk 0, from_id 0, pic_thumbnail "", ts 0 and data "". That is more keys than came in, but it reads back to an identical object, which is the property that matters.

I will not change the parsing of type, status, text or the strings beyond swapping literals for constants. The try around Enum.valueOf, the fallback to UNK, and the case-sensitive match all stay as they are. The VOE and GFT branch is untouched. The file's header comment describes only reading. I will extend it by a sentence so it also says that a message or a wrapper can be written back under the same keys.

Tests should pin down several things. The first is a round trip: build an array with one message of each type, run it through the array constructor, call toJSONArray, run that through the constructor again, and compare every getter. The second is an id of 3000000000 in each of to_id, pk, question_pk and from_id, surviving both the parse and the round trip. The third is the empty-constructor case, with absent keys in the output and a null-list wrapper giving an empty array. The fourth is a list with a null entry, which should produce an array one shorter. The last is a VOE message whose voice was replaced by its setter but whose data was not, where the output's data is still the original string.

Callers stay as they are. The array constructor, getList and the getters keep their signatures. The only observable difference for existing reads is that ids outside the int range are now correct instead of wrapped, which is what the task asks for.

@@ -3,7 +3,8 @@
  * filled field is a list of such messages. The array constructor hands each element to the private
  * object constructor. That constructor reads the flat fields, then parses the data string as
  * nested JSON into a Voice or Gift for voice and gift types. After construction, any field can be
- * replaced through its setter.
+ * replaced through its setter, and toJSONObject and toJSONArray write a message or a wrapper back
+ * out under the same keys the constructors read.
  */
 package com.alvitra.patient.model;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuestionMessage {
@@ -57,6 +59,24 @@
 	public static final String PAT_TYPE = "PAT";
 	public static final String SYS_TYPE = "SYS";
 
+	/**
+	 * JSON keys shared by the object constructor and toJSONObject, so that a message read from
+	 * the server and a message written back out use the same names.
+	 */
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_TEXT = "text";
+	private static final String KEY_PIC = "pic";
+	private static final String KEY_FROM_TYPE = "from_type";
+	private static final String KEY_TO_ID = "to_id";
+	private static final String KEY_TO_TYPE = "to_type";
+	private static final String KEY_PK = "pk";
+	private static final String KEY_QUESTION_PK = "question_pk";
+	private static final String KEY_FROM_ID = "from_id";
+	private static final String KEY_PIC_THUMBNAIL = "pic_thumbnail";
+	private static final String KEY_TS = "ts";
+	private static final String KEY_DATA = "data";
+
 	public static enum MessageType {
 		TXT, PIC, VOE, FST, GFT, LOC, UNK,SMG
 	}
@@ -68,7 +88,8 @@
 	private List<QuestionMessage> list;
 	
 	/**
-	 * No constructor reads this from JSON, so it starts false until setIsVoiceRead is called.
+	 * No constructor reads this from JSON and toJSONObject does not write it, so it starts false
+	 * until setIsVoiceRead is called.
 	 */
 	private boolean isVoiceRead;
 	
@@ -104,27 +125,28 @@
 			// optString returns an empty string for a missing key, and valueOf throws for that or
 			// any name outside MessageType, so such messages fall back to UNK; the match is
 			// case-sensitive, so "TXT" gives TXT but "txt" gives UNK.
-			type = Enum.valueOf(MessageType.class, json.optString("type"));
+			type = Enum.valueOf(MessageType.class, json.optString(KEY_TYPE));
 		} catch (Exception e) {
 			type = MessageType.UNK;
 		}
 
 		this.messageType = (MessageType) type;
-		this.status = json.optInt("status");
-		this.text = json.optString("text");
-		this.pic = json.optString("pic");
-
-		this.fromType = json.optString("from_type");
-		// Ids are read as ints and widened to long.
-		this.toId = json.optInt("to_id");
-		this.toType = json.optString("to_type");
-		this.pk = json.optInt("pk");
+		this.status = json.optInt(KEY_STATUS);
+		this.text = json.optString(KEY_TEXT);
+		this.pic = json.optString(KEY_PIC);
+
+		this.fromType = json.optString(KEY_FROM_TYPE);
+		// Ids are read as longs so that values past the int range survive and match what
+		// toJSONObject writes.
+		this.toId = json.optLong(KEY_TO_ID);
+		this.toType = json.optString(KEY_TO_TYPE);
+		this.pk = json.optLong(KEY_PK);
 		// conversationPk is taken from the question_pk key.
-		this.conversationPk = json.optInt("question_pk");
-		this.fromId = json.optInt("from_id");
-		this.picThumbnail = json.optString("pic_thumbnail");
-		this.ts = json.optLong("ts");
-		this.data = json.optString("data");
+		this.conversationPk = json.optLong(KEY_QUESTION_PK);
+		this.fromId = json.optLong(KEY_FROM_ID);
+		this.picThumbnail = json.optString(KEY_PIC_THUMBNAIL);
+		this.ts = json.optLong(KEY_TS);
+		this.data = json.optString(KEY_DATA);
 		
 		// Only VOE and GFT parse data; if data isn't valid JSON or the Voice or Gift constructor
 		// throws, the exception is swallowed and voice or gift stays null, so callers must check
@@ -141,6 +163,45 @@
 		}
 	}
 
+	/**
+	 * Writes this message back out as a JSONObject under the keys the object constructor reads,
+	 * so a locally built message, such as a draft, can be sent or stored in the same shape as a
+	 * message that came from the server. The data string is written as it stands; voice and gift
+	 * are not written separately, so a Voice or Gift replaced through its setter reaches the
+	 * output only if data is updated to match. A null messageType or a null string field leaves
+	 * its key out, which the object constructor reads back as UNK or an empty string.
+	 * isVoiceRead and list are local state and are never written.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject json = new JSONObject();
+		try {
+			if (this.messageType != null) {
+				json.put(KEY_TYPE, this.messageType.name());
+			}
+			json.put(KEY_STATUS, this.status);
+			putIfNotNull(json, KEY_TEXT, this.text);
+			putIfNotNull(json, KEY_PIC, this.pic);
+			putIfNotNull(json, KEY_FROM_TYPE, this.fromType);
+			json.put(KEY_TO_ID, this.toId);
+			putIfNotNull(json, KEY_TO_TYPE, this.toType);
+			json.put(KEY_PK, this.pk);
+			json.put(KEY_QUESTION_PK, this.conversationPk);
+			json.put(KEY_FROM_ID, this.fromId);
+			putIfNotNull(json, KEY_PIC_THUMBNAIL, this.picThumbnail);
+			json.put(KEY_TS, this.ts);
+			putIfNotNull(json, KEY_DATA, this.data);
+		} catch (JSONException e) {
+		}
+		return json;
+	}
+
+	private static void putIfNotNull(JSONObject json, String key, String value)
+			throws JSONException {
+		if (value != null) {
+			json.put(key, value);
+		}
+	}
+
 	public int getStatus() {
 		return this.status;
 	}
@@ -261,6 +322,24 @@
 		this.list = list;
 	}
 
+	/**
+	 * Writes the wrapped list as a JSONArray of toJSONObject results in list order, the shape the
+	 * JSONArray constructor reads. A message whose list is null, such as one built from a single
+	 * object, gives an empty array. Null entries are skipped, since the JSONArray constructor
+	 * could not read them back.
+	 */
+	public JSONArray toJSONArray() {
+		JSONArray array = new JSONArray();
+		if (this.list != null) {
+			for (QuestionMessage message : this.list) {
+				if (message != null) {
+					array.put(message.toJSONObject());
+				}
+			}
+		}
+		return array;
+	}
+
 	public boolean isVoiceRead() {
 		return isVoiceRead;
 	}
